The alignment conversions between Swing and EWT ignore reading direction. A trailing alignment turns into the EWT justification that follows the reading direction, so text meant for the far end lands at the near one. Code that needs an actual left or right side for a right-to-left view gets only "leading" back. The justifications are also bare numbers whose meaning differs between horizontal and vertical. Callers that know a component's orientation should get the correct side in both directions, and the justifications should be usable by name. Existing conversion calls must keep their present results.

The horizontal conversion to EWT recognises three Swing alignments: LEFT gives 1, RIGHT gives 2 and CENTER gives 3. Everything else falls into the default branch and gives 0. For LEADING that is right, because the class comment says that 0 follows the reading direction. For TRAILING it is wrong, because 0 puts the text where reading starts, which is the opposite end from the one asked for.

The cause is not an oversight in the switch alone. The EWT numbers listed in the class comment are reading direction, left, right and center, and none of them means the far end. A trailing alignment can only be expressed as left or right, and choosing between the two takes the orientation of the component. The present method receives nothing but the alignment, so it has no basis for the choice.

The opposite conversion has a related gap. A justification of 0 comes back as SwingConstants.LEADING, which is faithful but relative. A label can take that value, but code that computes an x position needs a real side, and today each such place would have to work out the direction for itself. That is exactly the sort of rule that ends up written slightly differently in several places.

Take TRAILING, which is 11 in SwingConstants. Under the present lines it converts to 0, and 0 converts back to LEADING, so the alignment has flipped after one round trip. With the new conversion and a left-to-right orientation, TRAILING first resolves to RIGHT and then gives 2. With a right-to-left orientation it resolves to LEFT and gives 1. Both are the far end of the line for their reader.

Now take justification 0 on its way to Swing. The present method answers LEADING whatever the component looks like. The new form answers LEFT for a left-to-right component and RIGHT for a right-to-left one. A justification of 3 gives CENTER either way, and 1 and 2 keep their literal sides, since an explicit left should stay left in a mirrored view.

I add the orientation as a further parameter on methods of the same names and leave the single-argument methods with their results. ViewStyle converts in both directions through the single-argument methods when it stores and returns its horizontal alignment, and a style probably has no component at hand whose orientation it could pass. Changing what TRAILING gives there would mean guessing a direction, and a guess of left-to-right would be wrong for the very views this is meant to help. Instead the comment on the old method now says plainly what happens to TRAILING.

Another option is to invent a fifth justification number for trailing. I reject it because the number is handed on to EWT code, as ViewStyle does with its superclass setter, and that code knows nothing of a value this class makes up. The mapping has to stay within the four values that the class already documents.

The two orientation-aware conversions are deliberately not mirror images. Going to EWT, LEADING remains 0, because EWT can follow the reading direction by itself and the value stays correct if the component's orientation changes later. Only TRAILING is pinned to a side, since there is no relative value for it. Going to Swing, the relative value is resolved, because a caller that passes an orientation is asking for a side. The comments state both choices so nobody expects a lossless round trip.

The rule about which side is leading and which is trailing lives in one small public method working purely on SwingConstants values. Both conversions use it, and a caller that already holds a Swing alignment can use it without passing through EWT numbers. Anything other than LEADING and TRAILING passes through untouched, so CENTER and explicit sides need no special handling.

For the direction I take ComponentOrientation rather than a Locale or a boolean. It is what a component reports about itself, its isLeftToRight answers precisely this question, and a caller starting from a locale can obtain one from the standard library. A boolean would read poorly at the call site. ComponentOrientation.UNKNOWN counts as left-to-right in the platform, which is a sensible result here. I do not handle null specially: a component always reports an orientation, so a null would be a caller's mistake and fails where a relative alignment has to be resolved.

The numbers themselves deserve names as part of this work. Horizontally 1 is left, while vertically 1 is center; horizontally 2 is right, while vertically 2 is bottom. Swing adds to the confusion, because SwingConstants.CENTER is 0, the same figure that stands for the reading direction in EWT. All of these are plain int values, so the compiler catches no mix-up. Once callers choose between relative and fixed justifications, they need to write which one they mean.

I therefore introduce one set of constants for horizontal justification and one for vertical, with prefixes that keep them apart, and the four existing switches use them. They hold the same values as the literals and are compile-time constants, so they are valid case labels. The vertical conversions gain nothing else, since right-to-left reading does not affect top and bottom. The class comment stops listing the figures, as each constant now carries its own explanation, and says instead why trailing needs an orientation.

The defaults in the switches keep their role. An unknown horizontal justification still becomes LEADING, and with an orientation it then becomes the side where reading starts. An unknown vertical justification still becomes TOP. I do not turn these into exceptions, because callers may rely on the tolerance, and rejecting bad values is a different question from getting the direction right.

A test should pin the old results first: TRAILING and LEADING both give 0 without an orientation, and 0 gives LEADING. It should then check TRAILING and LEADING against both orientations towards EWT, expecting 2 and 0 for left-to-right and 1 and 0 for right-to-left. Towards Swing it should check 0 against both orientations, and confirm that 1, 2 and 3 are the same under each. The vertical conversions want a check of all three values both ways, because swapping literals for names is where a slip with a shared number would hide. Having the views pass their orientation when they draw is a later step, and where that matters still has to be checked view by view.

@@ -1,5 +1,6 @@
 package oracle.dss.dataView;
 
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -13,10 +14,34 @@
  * Helpers shared by the views: conversions between Swing and EWT alignments, font styles, zoom
  * and hexadecimal colors.
  * <p>
- * EWT horizontal justification: 0 follows the reading direction, 1 left, 2 right, 3 center.
- * EWT vertical justification: 0 top, 1 center, 2 bottom.
+ * EWT knows its justifications by number, and the same number means one thing horizontally and
+ * another vertically; the HORIZ_JUSTIFY and VERT_JUSTIFY constants name them.
+ * <p>
+ * Horizontally, EWT can follow the reading direction but has no justification for the side where
+ * reading ends. SwingConstants.TRAILING can therefore be converted only for a known orientation.
  */
 public class DataviewUtils {
+
+    /** EWT horizontal justification: the side where reading starts. */
+    public static final int HORIZ_JUSTIFY_LEADING = 0;
+
+    /** EWT horizontal justification: left, whatever the reading direction. */
+    public static final int HORIZ_JUSTIFY_LEFT = 1;
+
+    /** EWT horizontal justification: right, whatever the reading direction. */
+    public static final int HORIZ_JUSTIFY_RIGHT = 2;
+
+    /** EWT horizontal justification: center. */
+    public static final int HORIZ_JUSTIFY_CENTER = 3;
+
+    /** EWT vertical justification: top. */
+    public static final int VERT_JUSTIFY_TOP = 0;
+
+    /** EWT vertical justification: center. */
+    public static final int VERT_JUSTIFY_CENTER = 1;
+
+    /** EWT vertical justification: bottom. */
+    public static final int VERT_JUSTIFY_BOTTOM = 2;
 
     private DataviewUtils() {
     }
@@ -48,34 +73,62 @@
 
     /**
      * Converts a SwingConstants horizontal alignment to an EWT horizontal justification.
+     * Every alignment other than LEFT, RIGHT and CENTER gives HORIZ_JUSTIFY_LEADING. That
+     * includes TRAILING, whose side is not known here: where it matters, use the conversion
+     * that takes an orientation.
      */
     public static int convertHorizAlignToEWT(int align) {
         switch (align) {
             case SwingConstants.LEFT:
-                return 1;
+                return HORIZ_JUSTIFY_LEFT;
             case SwingConstants.RIGHT:
-                return 2;
+                return HORIZ_JUSTIFY_RIGHT;
             case SwingConstants.CENTER:
-                return 3;
-            default:
-                return 0;
-        }
+                return HORIZ_JUSTIFY_CENTER;
+            default:
+                return HORIZ_JUSTIFY_LEADING;
+        }
+    }
+
+    /**
+     * Converts a SwingConstants horizontal alignment to an EWT horizontal justification for a
+     * component of the given orientation.
+     * <p>
+     * LEADING gives HORIZ_JUSTIFY_LEADING, so that EWT goes on following the reading direction.
+     * TRAILING gives the left or right justification, whichever is the side where reading ends.
+     */
+    public static int convertHorizAlignToEWT(int align, ComponentOrientation orientation) {
+        if (align == SwingConstants.TRAILING)
+            align = resolveHorizAlign(align, orientation);
+        return convertHorizAlignToEWT(align);
     }
 
     /**
      * Converts an EWT horizontal justification to a SwingConstants horizontal alignment.
+     * HORIZ_JUSTIFY_LEADING, like any number that is no justification, gives LEADING.
      */
     public static int convertHorizAlignToJava(int justify) {
         switch (justify) {
-            case 1:
+            case HORIZ_JUSTIFY_LEFT:
                 return SwingConstants.LEFT;
-            case 2:
+            case HORIZ_JUSTIFY_RIGHT:
                 return SwingConstants.RIGHT;
-            case 3:
+            case HORIZ_JUSTIFY_CENTER:
                 return SwingConstants.CENTER;
             default:
                 return SwingConstants.LEADING;
         }
+    }
+
+    /**
+     * Converts an EWT horizontal justification to the side it means in a component of the given
+     * orientation: always LEFT, RIGHT or CENTER, never LEADING.
+     * <p>
+     * This is for code that has to place something itself. The result no longer follows the
+     * reading direction, so it is not the value to keep when the orientation may still change.
+     */
+    public static int convertHorizAlignToJava(int justify, ComponentOrientation orientation) {
+        return resolveHorizAlign(convertHorizAlignToJava(justify), orientation);
     }
 
     /**
@@ -84,11 +137,11 @@
     public static int convertVertAlignToEWT(int align) {
         switch (align) {
             case SwingConstants.CENTER:
-                return 1;
+                return VERT_JUSTIFY_CENTER;
             case SwingConstants.BOTTOM:
-                return 2;
-            default:
-                return 0;
+                return VERT_JUSTIFY_BOTTOM;
+            default:
+                return VERT_JUSTIFY_TOP;
         }
     }
 
@@ -97,12 +150,28 @@
      */
     public static int convertVertAlignToJava(int justify) {
         switch (justify) {
-            case 1:
+            case VERT_JUSTIFY_CENTER:
                 return SwingConstants.CENTER;
-            case 2:
+            case VERT_JUSTIFY_BOTTOM:
                 return SwingConstants.BOTTOM;
             default:
                 return SwingConstants.TOP;
+        }
+    }
+
+    /**
+     * Returns the side that a SwingConstants horizontal alignment means under the given
+     * orientation: LEADING and TRAILING become LEFT or RIGHT, any other alignment is returned
+     * as it is.
+     */
+    public static int resolveHorizAlign(int align, ComponentOrientation orientation) {
+        switch (align) {
+            case SwingConstants.LEADING:
+                return orientation.isLeftToRight() ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return orientation.isLeftToRight() ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return align;
         }
     }
 
